The mini app sheet is shown as soon as its coroutine runs, even if the user has already left the channel screen and the activity's state has been saved. A fragment transaction at that moment is normally rejected with an IllegalStateException, so switching apps while a space is loading can bring the app down. The sheet should instead wait and open once when the user returns to that same activity. If the activity is destroyed first, nothing should open and nothing should fail. When the screen is in front, the sheet must open immediately, with the same content and tag as now.

The launcher has one job: build the mini app sheet from the captured space and show it on the activity. Today invokeSuspend goes straight from ResultKt.throwOnFailure to reading the model, and ends by calling showSheet with this.activity.getSupportFragmentManager() and the tag MiniAppBottomSheet. At no point does it ask whether that fragment manager can still accept a transaction.

That matters because the work is scheduled rather than run as part of a tap. SpaceModelHandler passes a new launcher to launchOnMain, with the space already loaded. Between the request for the space and the moment this body runs, the user can press home or switch apps. The activity object is still alive, but it has saved its state and stopped. An ordinary fragment commit in that condition throws IllegalStateException. showSheet probably ends in such a commit, since it takes a fragment manager and a tag as a dialog fragment's show does; its body is worth checking, as is whether launchOnMain already holds work back until the activity is started.

The right question to ask is isStateSaved() on the support fragment manager. It is the same condition an ordinary commit checks, and it covers both a saved and a stopped activity. A test on the lifecycle state alone would be a near match at best: it could hold back a launch during activity creation, which the fragment manager accepts today. I want every case that works now to keep its timing.

The cheap answer when the state is saved is to return without showing anything. That avoids the exception but drops what the user asked for. The header comment says the launcher is scheduled after the activity's pending link is cleared, so there is probably nothing left to trigger a second attempt on return. Allowing state loss is the other obvious route, but the commit sits behind showSheet, and it would put a sheet on a screen nobody is looking at. Waiting for the user to come back keeps the request and shows it when it is useful.

So the body splits in two. invokeSuspend decides: if the state is saved it calls openSheetOnNextResume, otherwise it calls openSheet, and either way it returns Unit.INSTANCE. openSheet holds the existing model reading and the existing newMiniAppFragment call, untouched. Keeping one method for building and showing means the immediate and the delayed path cannot drift apart in argument order, which the comment above that call already treats as delicate.

For the wait I use a LifecycleEventObserver on the activity's lifecycle. It ignores every event except ON_RESUME, because addObserver first replays earlier events such as ON_CREATE to bring a new observer up to date, and those say nothing about a return to the foreground. I prefer resume to start since by then the fragment manager has left its saved state, whereas the ordering around start is tighter. The observer removes itself before opening the sheet, so later resumes do not open it again.

Take a space whose mini app URL is https://example.com/app, with the activity in front. Under the present lines the sheet is built and shown at once. Under the new ones isStateSaved() is false, openSheet runs in the same call, and the same arguments go to the same fragment manager under MiniAppBottomSheet. Now take the same space with the user on the home screen. Today showSheet is called against a saved fragment manager, and the likely result is an IllegalStateException on the main thread. With the new lines isStateSaved() is true, an observer is registered, the coroutine completes normally, and the sheet appears on the next ON_RESUME.

Destruction needs no branch of its own. A destroyed activity has also stopped, so isStateSaved() is true and the waiting path is taken. A lifecycle that has reached its end sends no further events, so the observer never fires. If the activity is destroyed while an observer is already waiting, the result is the same, and since the activity's own lifecycle holds the observer, they are released together. One limit remains: when the system recreates the activity, the new instance does not inherit the waiting sheet. Carrying it across would mean saving the request in instance state, which belongs to the activity, not to this lambda.

Two launches that both arrive while the user is away will each wait and each open a sheet on return, just as two launches in the foreground do today. I leave that alone, because the second one may be for a different space and silently discarding it would be worse. The comments need attention too: the note on data says invokeSuspend dereferences it, which becomes true of openSheet instead, and the header should mention the wait.

A test should pin down four things. With the activity resumed, the sheet is found under MiniAppBottomSheet once pending transactions have run. With the activity stopped, the invocation returns Unit without throwing and no sheet is present, and moving it back to resumed produces exactly one. Dismissing that sheet, then pausing and resuming again, must not bring it back. Finally, launching while stopped and then destroying the activity must finish quietly with no sheet shown.

@@ -2,11 +2,16 @@
  * A no-argument suspend lambda that opens the mini app bottom sheet for one space. It reads the
  * SpaceModel captured at construction and replaces each missing optional string with an empty
  * string. It then builds the sheet with Converters.newMiniAppFragment and shows it on the
- * activity's support fragment manager. SpaceModelHandler creates it and schedules it with
- * launchOnMain after it clears the activity's pending link.
+ * activity's support fragment manager. If the activity has already saved its state, for example
+ * because the user switched to another app, the sheet waits for the activity's next resume.
+ * SpaceModelHandler creates it and schedules it with launchOnMain after it clears the activity's
+ * pending link.
  */
 package app.space;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.cache.Converters;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,10 +29,14 @@
 
 public final class MiniAppSheetLauncher extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * The space whose fields fill the sheet; invokeSuspend dereferences it without a null check,
+     * The space whose fields fill the sheet; openSheet dereferences it without a null check,
      * so it must be non-null.
      */
     public final SpaceModel data;
+    /**
+     * The activity that hosts the sheet. Its fragment manager decides whether the sheet can open
+     * now, and its lifecycle tells when a sheet that had to wait can open.
+     */
     public final DetailChannelV2Activity activity;
 
     public MiniAppSheetLauncher(SpaceModel spaceModel, DetailChannelV2Activity detailChannelV2Activity, Continuation coroutineContinuation) {
@@ -50,6 +59,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The user may have left the screen before this runs. A fragment transaction is not
+        // allowed once the state is saved, so the sheet then waits for the user to come back.
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            openSheetOnNextResume();
+        } else {
+            openSheet();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the sheet from the space and shows it. The activity's fragment manager must be able
+     * to take a transaction when this is called.
+     */
+    private void openSheet() {
         int i = MiniAppBottomSheet.DEFAULT_INDEX;
         SpaceModel spaceModel = this.data;
         // Each nullable string from the model defaults to an empty string; the name and the badge
@@ -89,6 +113,25 @@
         // description and badge image, then false and null. The sheet is added under the tag
         // MiniAppBottomSheet, so the fragment manager can look it up by that name.
         Converters.newMiniAppFragment(miniAppUrl, name, shareableUrl, thumb, miniAppId, id, description, verifiedTickBadge != null ? verifiedTickBadge.getImage() : null, false, null).showSheet(this.activity.getSupportFragmentManager(), "MiniAppBottomSheet");
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the sheet once, the next time the activity resumes. If the activity is destroyed
+     * before that, no resume follows and the sheet never opens.
+     */
+    private void openSheetOnNextResume() {
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the earlier events, such as ON_CREATE; only a
+                // resume means that the user is back.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Removed first, so that later resumes do not open the sheet again.
+                source.getLifecycle().removeObserver(this);
+                openSheet();
+            }
+        });
     }
 }
